The schedule store tests only cover the happy path of each area, so several boundary cases the screens depend on are never checked. Nobody verifies that the tabs and the widget list cope with an empty store, or that a repeating entry due exactly today shows today's row. There is also no check that an entry already marked top, or a disabled auto-top setting, stops the widget list from pinning. The same goes for another account's rows surviving a guest sign-in, and for finished counts and sub-task lists staying per task and per group. These cases need explicit coverage.

The test class drives ScheduleRepository through the calls the tabs, the editor, the detail page and sign-in use. Each test builds a small set of rows and checks what comes back. Almost every test only looks at the populated, well-formed case, though. The tabs test always has several groups in place before it reads. The widget test always has rows and no top. The sign-in test only has guest rows. The sub-task test only asks about the one group it wrote. The edges of these queries are where a repository change most easily slips through, and nothing here would notice.

Take the time tab first. The comment says a repeating group shows "its earliest row from today on". The only rows used are today - DAY and today + DAY. With those inputs the assertion that the shown row is today + DAY holds whether the filter compares with >= or with >. So the bound itself is not pinned. A third row at exactly today tells the two apart. Under an inclusive filter the group "daily" is listed once with todoDate equal to today. Under an exclusive one the row shown would be today + DAY. I want the test to require the first. I add it as its own test rather than widening the existing daily group. Otherwise the existing assertion that the row shown is tomorrow's would become false and would have to be loosened.

The same new test can start from an empty store. Before anything is inserted it reads observeSchedulesByRange, observeSchedulesByDate and getSchedulesByTime for user "0" and expects empty lists. The two observe calls are read with blockingFirst like elsewhere in the file. A query over no rows should probably still emit an empty list, and if it ever emitted nothing the test would hang rather than pass quietly. That is the failure I want to see.

The widget list pins its head entry when getSortedSchedules is read. The existing test is named for the case where no entry is top, which implies two other cases: an entry already top, and pinning switched off. Neither is exercised. For the first I insert "near" at today + DAY and "far" at today + 9 * DAY with far.isTop set to 1. Then I read the sorted list and check the stored rows. Without any rule for an existing top, near as the head would get isTop 1 and there would be two tops. The expectation is that near keeps 0 and far keeps 1. I do not assert the order of that list. The tabs test shows top winning over drag order for observeSchedulesByRange, but I have not confirmed that getSortedSchedules orders the same way. The stored isTop values are what matter here. The same test first reads getSortedSchedules on an empty store and expects an empty list. Pinning "the head" of nothing is the classic place for an index error.

For the switched-off case, AppFlags.autoTopDisabled is a static field. The existing test sets it to false explicitly for that reason. If my test sets it to true, it must not leak into tests that run later and rely on whatever value they find. So I save the previous value and restore it in a finally block. I do not assume a default. With the flag true and a single row "near", the list should still contain "near", and its stored isTop should stay 0.

Records get a small sharpening at the end of the existing test. countUnsyncedRecords("u2") should be 0 because both records belong to u1. That shows the count is scoped by user and not global. The test name also promises "one top". After a is top, calling setRecordTop("b") should make getTopRecordGroupId2 report "b". Otherwise a stale top could keep winning. This relies on setRecordTop probably replacing the previous top rather than adding a second one, which is what the name of the test asserts already.

For sub-tasks, the finished count is keyed by user, group, task and sub-task, but only the exact key that was written is checked. I add that countFinishedSubTaskDetails for task t2 is 0: the same sub-task, but a task with no detail row. I also check that a group with no sub-tasks lists nothing, both through observeSubTaskDetails and getSubTasks. The t2 listing already shows that a sub-task appears without a detail row. The other-group check makes sure that listing does not leak sub-tasks across groups.

Sign-in is described as moving the guest's rows from user "0" to the new user. The risk is an update that rewrites userId on every row instead of only the guest's. Then another account's data would be claimed by whoever signs in. Before updateUser2("u1") I insert a schedule "other" with userId "u2". Afterwards it must still read back under u2 with userId "u2", and getScheduleByGroup("u1", "other") must be null. I place these checks before clearAll so they do not depend on what clearAll does with accounts other than the signed-in one.

No production code changes. All calls used are ones the file already makes, with the same argument shapes, and no import is needed. Three new test methods are added, and three existing tests gain extra assertions without any existing check being removed or relaxed. The only shared state touched is the static flag, and the test that sets it to true restores it.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyTabsAndARepeatingRowDueTodayIsShown() throws Exception {
+        // With nothing stored every tab reads an empty list.
+        assertTrue(repository.observeSchedulesByRange("0", today).blockingFirst().isEmpty());
+        assertTrue(repository.observeSchedulesByDate("0", today).blockingFirst().isEmpty());
+        assertTrue(repository.getSchedulesByTime("0", today).isEmpty());
+
+        // "From today on" includes today itself: the row due today is shown, not tomorrow's.
+        repository.insertSchedules(Arrays.asList(
+                entry("daily", Consts.ScheduleTag.DAILY, today - DAY),
+                entry("daily", Consts.ScheduleTag.DAILY, today),
+                entry("daily", Consts.ScheduleTag.DAILY, today + DAY)));
+        List<ScheduleEntity> byTime = repository.getSchedulesByTime("0", today);
+        assertEquals(Arrays.asList("daily"), groups(byTime));
+        assertEquals(today, byTime.get(0).todoDate);
+    }
+
+    @Test
     public void widgetListPinsAndSavesTheHeadEntryWhenNoneIsTop() {
         // Automatic pinning is switched on explicitly because the flag is a static field.
         AppFlags.autoTopDisabled = false;
@@ -163,6 +180,36 @@
     }
 
     @Test
+    public void widgetListLeavesAnExistingTopAndAnEmptyListAlone() {
+        AppFlags.autoTopDisabled = false;
+        // With nothing stored there is no head to pin.
+        assertTrue(repository.getSortedSchedules("0", today).isEmpty());
+
+        repository.insertSchedule(entry("near", Consts.ScheduleTag.COUNTDOWN, today + DAY));
+        ScheduleEntity far = entry("far", Consts.ScheduleTag.COUNTDOWN, today + 9 * DAY);
+        far.isTop = 1;
+        repository.insertSchedule(far);
+        // far is already top, so reading the list pins nothing else.
+        repository.getSortedSchedules("0", today);
+        assertEquals(0, repository.getScheduleByGroup("0", "near").isTop);
+        assertEquals(1, repository.getScheduleByGroup("0", "far").isTop);
+    }
+
+    @Test
+    public void widgetListPinsNothingWhenAutoTopIsDisabled() {
+        // The flag is static, so its previous value is restored for the tests that follow.
+        boolean before = AppFlags.autoTopDisabled;
+        AppFlags.autoTopDisabled = true;
+        try {
+            repository.insertSchedule(entry("near", Consts.ScheduleTag.COUNTDOWN, today + DAY));
+            assertEquals(Arrays.asList("near"), groups(repository.getSortedSchedules("0", today)));
+            assertEquals(0, repository.getScheduleByGroup("0", "near").isTop);
+        } finally {
+            AppFlags.autoTopDisabled = before;
+        }
+    }
+
+    @Test
     public void recordsKeepBackgroundSyncStateAndOneTop() {
         RecordEntity a = new RecordEntity();
         a.groupId = "a";
@@ -191,6 +238,10 @@
         repository.moveTopRecordToFront("u1");
         assertEquals(1, repository.getMaxDragSort2());
         assertEquals("a", repository.getTopRecordGroupId2());
+        // Another user's unsynced count is unaffected, and making b top replaces a as the top group.
+        assertEquals(0, repository.countUnsyncedRecords("u2"));
+        repository.setRecordTop("b");
+        assertEquals("b", repository.getTopRecordGroupId2());
     }
 
     @Test
@@ -220,6 +271,10 @@
         assertEquals(1, details.get(0).isFinished);
         // Task t2 has no detail row, yet the sub-task is still listed, with isFinished 0.
         assertEquals(0, repository.observeSubTaskDetails("0", "g", "t2").blockingFirst().get(0).isFinished);
+        // The finished count is per task, and a group without sub-tasks lists nothing.
+        assertEquals(0, repository.countFinishedSubTaskDetails("0", "g", "t2", "s1"));
+        assertTrue(repository.observeSubTaskDetails("0", "other", "t1").blockingFirst().isEmpty());
+        assertTrue(repository.getSubTasks("0", "other").isEmpty());
 
         // This call rewrites s1's content to the given text, as the next read shows; it is awaited
         // like the insert.
@@ -242,10 +297,17 @@
         sub.subTaskId = "s";
         repository.insertSubTask(sub).blockingAwait();
 
+        // A row that already belongs to another account must not be claimed by the sign-in.
+        ScheduleEntity other = entry("other", Consts.ScheduleTag.COUNTDOWN, today + 2 * DAY);
+        other.userId = "u2";
+        repository.insertSchedule(other);
+
         // Signing in as u1 moves the guest's schedule, record and sub-task from user 0 to u1,
         // leaving the schedule no longer readable under 0.
         repository.updateUser2("u1");
         assertNull(repository.getScheduleByGroup("0", "guest"));
+        assertEquals("u2", repository.getScheduleByGroup("u2", "other").userId);
+        assertNull(repository.getScheduleByGroup("u1", "other"));
         assertEquals("guest", repository.getScheduleByGroup("u1", "guest").groupId);
         assertEquals("u1", repository.getRecord("u1", "guest").userId);
         assertEquals(1, repository.getSubTasks("u1", "guest").size());
